When a gamepad is unplugged and another one is connected, the new pad can be given a player number that a pad still in use already holds. Player numbers are currently derived from how many devices are tracked. So with players 1 and 2 connected, unplugging player 1 and plugging in another pad produces a second "player 2", and GCGamePad is told about two pads with the same number. New pads should instead take the lowest player number that no connected pad holds, so numbers freed by disconnection are reused and never duplicated.

Today a new device gets its number from `device.setPlayerIndex(devices.size() + 1)`. The comment above that line assumes entries are only ever added. That assumption is false. The field's own documentation says the DeviceWatcher thread deletes entries for devices that disappear, and the header comment says the same. Once any entry other than the highest-numbered one is removed, size plus one no longer points past the highest number in use.

Two examples show the result. Suppose players 1 and 2 are connected and player 1's pad disappears. The watcher deletes it, so `devices.size()` is 1, and the next new pad gets 1 + 1 = 2, the same number as the pad still held by player 2. Now suppose three pads hold 1, 2 and 3 and the pad holding 2 is removed. The size drops to 2 and the newcomer gets 3, colliding with the existing player 3. In both cases `GCGamePad.sendDevicePlugged` reports a number that is already taken, and the native side probably cannot tell the two pads apart.

What I want is the lowest number, starting at 1, that no tracked device holds. In the first example the new pad gets 1. In the second it gets 2. When nothing has been removed, the numbers in use are exactly 1 through size, so the lowest free number is size + 1 and the current behaviour is unchanged. An empty array still gives 1 to the first pad.

An alternative is a running counter that only ever goes up. It would avoid duplicates, but numbers would keep growing as pads are reconnected: a single pad plugged in three times would end up as player 3. Player numbers are shown to the game, so reusing freed slots is the behaviour players expect. A separate bitmap of used slots would have to be kept in step with the watcher's deletions on another thread. Deriving the answer from the array itself at the moment a device appears avoids that bookkeeping, and the array never holds more than a handful of pads, so scanning it is cheap.

The helper tries candidate 1 and scans the values with `valueAt`. If a device already holds that candidate, it moves to the next number and scans again. It stops at the first candidate nobody holds, so the loop always ends, at most at size + 1.

The watcher deletes entries on its own thread, and I do not know whether it synchronizes on anything. The existing `size()` call already races with those deletions, and the scan only makes the window wider. SparseArray marks deleted slots with an internal sentinel object until it compacts. A straight cast of every value to GamepadDevice could therefore probably fail during a concurrent delete. For that reason I test each value with instanceof and skip anything else. If a deletion happens mid-scan, the worst outcome is skipping a number that has just been freed. That is harmless, and it is no worse than today. Making the array properly thread-safe would mean changing DeviceWatcher too, which is out of scope.

Nothing outside the class changes. The constructor and `onMotionEvent` keep their signatures, so StreamingModeActivity and DeviceWatcher are unaffected. The device is still numbered before `devices.put`, so it does not see itself during the scan. `sendDevicePlugged` still receives `device.getPlayerIndex()`. I also need to update the header comment, which says "the next player number", and the field comment, so both describe reuse. The inline comment about numbering also becomes false and has to change.

A test should cover three cases. Connecting pads in sequence yields 1, 2, 3. Removing the entry for player 1 and then connecting a pad yields 1 again, not 2. Removing player 2 out of three yields 2 for the next pad. A fourth pad after that should get 4. Tests can drive this through `onMotionEvent` with joystick ACTION_MOVE events from fresh device ids, deleting entries from `devices` directly to stand in for the watcher.

@@ -1,6 +1,7 @@
 /*
  * Entry point for joystick move events. The first event from an unseen device id creates a
- * GamepadDevice, gives it the next player number, reports it as plugged in to GCGamePad and makes
+ * GamepadDevice, gives it the lowest player number not held by a known device (so numbers freed
+ * by removed devices are reused), reports it as plugged in to GCGamePad and makes
  * sure a DeviceWatcher is running. Every move event from a known device is then passed to that
  * device. The devices array is shared with the watcher thread, which deletes entries for devices
  * that disappear.
@@ -18,7 +19,7 @@
 
 	/**
 	 * Maps input device id to GamepadDevice; DeviceWatcher reads it and deletes from it on its own
-	 * thread.
+	 * thread. The player number of a deleted device becomes free for the next new device.
 	 */
 	SparseArray devices;
 	private StreamingModeActivity activity;
@@ -44,8 +45,10 @@
 
 				if (inputDevice != null) {
 					device = new GamepadDevice(inputDevice, activity);
-					// Player numbers start at 1: with no devices the first gets 1 and the next 2.
-					device.setPlayerIndex(devices.size() + 1);
+					// Player numbers start at 1 and the lowest number no known device holds is used,
+					// so after player 1 is removed the next new device becomes player 1 again
+					// instead of sharing a number with a device still connected.
+					device.setPlayerIndex(nextFreePlayerIndex());
 					devices.put(id, device);
 
 					// Known gamepads keep their own name, others are reported as a common gamepad.
@@ -91,4 +94,27 @@
 		// unavailable, so the caller sees the event as not handled.
 		return false;
 	}
+
+	/**
+	 * Returns the lowest player number, starting at 1, that no device in the array holds. With
+	 * devices numbered 1 to n and none removed this is n + 1.
+	 */
+	private int nextFreePlayerIndex() {
+		int candidate = 1;
+		boolean taken = true;
+		while (taken) {
+			taken = false;
+			for (int i = 0; i < devices.size(); i++) {
+				// The watcher may delete entries meanwhile, so skip anything that is not a device.
+				Object value = devices.valueAt(i);
+				if (value instanceof GamepadDevice
+						&& ((GamepadDevice) value).getPlayerIndex() == candidate) {
+					taken = true;
+					candidate++;
+					break;
+				}
+			}
+		}
+		return candidate;
+	}
 }
